The sign-in redirect is tested with a single page that has a single query parameter, in a single session. Nothing checks a page requested without a query, a page with several parameters, or whether the return URL handed to the sign-in service really leads back through the filter when it is requested as it stands. Nor does any test show that two sessions get different verification tokens and that each accepts only its own. Please cover these cases, so that a change to how the redirect is built or checked cannot break them unnoticed. All present checks must stay.

The browser test starts one session, asks for /grants/home?tab=1 without the auth cookie, and reads the sign-in URL from the redirect. It then checks the authorize path, the client id, the response type, the token kept in the session and the decoded redirect_uri. After that it comes back twice with the cookie, once with the right verificationToken and once with the word forged. That is a sound walk through one case, but it is only one case.

The first gap is the shape of the page URL. The filter has to append verificationToken to whatever was asked for, and the separator depends on whether a query is already there. Because the only tested page carries tab=1, the test only ever sees the token joined with an ampersand. A page with no query needs a question mark instead, and nothing in the present lines would notice if that went wrong.

The second gap is that the return URL is compared but never used. The present lines decode redirect_uri and match it against a string, then build the comeback separately as a plain /grants/home with a verificationToken parameter and no tab. So the two halves of the round trip are each checked, yet the URL that a browser would actually follow is never requested. I want one test that takes the decoded value and asks for exactly that.

The third gap is the session. The value forged is refused, but it is not a token the filter ever handed out. A genuine token from another session is a closer case: it has the right form and simply belongs elsewhere. With one session in the test, a filter that gave every session the same token would still satisfy every present assertion, since the state would equal the session attribute and forged would still differ from it.

The three cases draw on the same steps: ask for a page without the cookie, parse the redirect, pull out the state or the decoded return URL, and come back with the cookie. Copying those into each test would bury what each one is about. I therefore add sentToSignIn and comeBack beside lookUp, plus two small extensions on UriComponents, state and returnUrl. That type has to be imported, as only its builder is today.

sentToSignIn keeps the found status and the authorize prefix as its own checks, so moving them out of the existing test loses nothing and gives the new tests the same checks. The remaining assertions on client_id, response_type and the session attribute stay in the existing test, because they are about that one redirect and need no repeating. comeBack returns the result of the request without judging it, since some callers expect 404 and others 401.

comeBack takes a whole URL rather than a token. The alternative is to keep a token argument and set it with param, as the present lines do, but then the decoded return URL could not be passed through unaltered, which is the point of the second case. For the existing test this means the token arrives in the query string instead of through param. MockMvc fills the request parameters from the query of the URL, so the filter reads the same verificationToken value either way, and the expected statuses remain 404 for the session's token and 401 for forged.

To make the difference concrete, suppose the state is abc. For /grants/home?tab=1 the present lines expect http://localhost/grants/home?tab=1&verificationToken=abc, and the new lines expect the same. For /grants/home the present lines check nothing, while the new test expects http://localhost/grants/home?verificationToken=abc. It compares the entire string, so a stray ampersand, a second question mark or a leftover null would all fail it.

For a longer query I use /grants/home?tab=1&sort=name. Its return URL must start with http://localhost/grants/home?tab=1&sort=name&verificationToken=, which pins both parameters and their order. Requesting that URL in the same session with the cookie should answer 404, the sign already used here for a request that passed the filter and found no handler. I leave out values that need percent-encoding, because the string form of get treats its argument as a template and encodes it again, so such a test would be measuring the test tools as much as the filter.

For the sessions, I send two of them to sign in and require different states. Each then comes back with its own token and gets 404, and after that with the other's token and gets 401. The order matters a little: the existing test also does the accepted return before the refused one. Whether a refused return leaves the session's token usable is not settled by anything here, so I do not want a new test to depend on it by accident.

I also leave out a session that was never sent to sign in but arrives with a verificationToken. It probably answers 401 too, but the comments here only speak of a token unlike the session's, and a session with none is a separate decision that should be confirmed before a test fixes it. The same goes for one session being sent to sign in twice, where the filter may either replace its token or keep it.

None of the new tests scripts the sign-in server. They use TOKEN in the cookie as the existing browser test does, so if the filter looks that token up, the catch-all expectation that the header comment mentions should answer it. I expect the filter to satisfy all of these cases as it is; if one fails, the failure points at the filter and not at the expectation. The header comment gains a sentence about the two helpers, since it already explains when lookUp is used and a reader will look there first.

@@ -1,7 +1,8 @@
 /*
  * Tests the auth filter and the sign-in client. API requests need a Bearer token that the sign-in
  * service resolves to a user. Browser requests without the auth cookie are redirected to sign in,
- * with a verification token kept in the session, and excluded URLs pass without a token. Tests
+ * with a verification token kept in the session, and excluded URLs pass without a token. The
+ * browser tests go to sign in with sentToSignIn and return from it with comeBack. Tests
  * that need exact lookups reset the sign-in server and script it with lookUp, which replaces the
  * catch-all TOKEN expectation from ApiTestSupport.
  */
@@ -24,6 +25,7 @@
 import org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.status
+import org.springframework.web.util.UriComponents
 import org.springframework.web.util.UriComponentsBuilder
 
 class AuthFilterTest : ApiTestSupport() {
@@ -36,6 +38,28 @@
         authServer.expect(times(count), requestTo("$AUTH_URI/api/v1/users/current"))
             .andExpect(header("Authorization", "Bearer $token"))
             .andRespond(withSuccess(user, MediaType.APPLICATION_JSON))
+
+    /**
+     * Asks for the page in this session without the auth cookie, expects the redirect to
+     * AUTH_URI's authorize path and returns the parsed sign-in URL.
+     */
+    private fun sentToSignIn(page: String, session: MockHttpSession): UriComponents {
+        val location = mockMvc.perform(get(page).session(session))
+            .andExpect(status().isFound)
+            .andReturn().response.redirectedUrl!!
+        assertThat(location).startsWith("$AUTH_URI/auth/authorize?")
+        return UriComponentsBuilder.fromUriString(location).build()
+    }
+
+    /** The verification token that the sign-in URL carries. */
+    private fun UriComponents.state(): String = queryParams.getFirst("state")!!
+
+    /** The decoded URL that the sign-in service is to send the browser back to. */
+    private fun UriComponents.returnUrl(): String = URLDecoder.decode(queryParams.getFirst("redirect_uri")!!, UTF_8)
+
+    /** Asks for the URL in this session with the auth cookie, as a browser does after signing in. */
+    private fun comeBack(url: String, session: MockHttpSession) =
+        mockMvc.perform(get(url).session(session).cookie(Cookie("authToken", TOKEN)))
 
     @Test
     fun `an api request passes with a token of a user, else answers 401`() {
@@ -57,23 +81,49 @@
         // The redirect goes to AUTH_URI's authorize path. Its state is the verification token that
         // the filter stored in the session, and redirect_uri is the requested URL, query kept,
         // with verificationToken appended.
-        val location = mockMvc.perform(get("/grants/home?tab=1").session(session))
-            .andExpect(status().isFound)
-            .andReturn().response.redirectedUrl!!
-        val login = UriComponentsBuilder.fromUriString(location).build()
-        val state = login.queryParams.getFirst("state")!!
+        val login = sentToSignIn("/grants/home?tab=1", session)
+        val state = login.state()
 
-        assertThat(location).startsWith("$AUTH_URI/auth/authorize?")
         assertThat(login.queryParams.toSingleValueMap()).containsEntry("client_id", "grants").containsEntry("response_type", "code")
         assertThat(session.getAttribute("verificationToken")).isEqualTo(state)
-        assertThat(URLDecoder.decode(login.queryParams.getFirst("redirect_uri"), UTF_8))
+        assertThat(login.returnUrl())
             .isEqualTo("http://localhost/grants/home?tab=1&verificationToken=$state")
         // Coming back with the session's token and the cookie gets through the filter, which shows
         // as a 404 from no handler. A token unlike the session's answers 401.
-        mockMvc.perform(get("/grants/home").param("verificationToken", state).session(session).cookie(Cookie("authToken", TOKEN)))
-            .andExpect(status().isNotFound)
-        mockMvc.perform(get("/grants/home").param("verificationToken", "forged").session(session).cookie(Cookie("authToken", TOKEN)))
-            .andExpect(status().isUnauthorized)
+        comeBack("/grants/home?verificationToken=$state", session).andExpect(status().isNotFound)
+        comeBack("/grants/home?verificationToken=forged", session).andExpect(status().isUnauthorized)
+    }
+
+    @Test
+    fun `a page without a query comes back with the verification token as its only parameter`() {
+        val login = sentToSignIn("/grants/home", MockHttpSession())
+
+        assertThat(login.returnUrl()).isEqualTo("http://localhost/grants/home?verificationToken=${login.state()}")
+    }
+
+    @Test
+    fun `the return url given to the sign-in service leads back through the filter`() {
+        val session = MockHttpSession()
+        val returnUrl = sentToSignIn("/grants/home?tab=1&sort=name", session).returnUrl()
+
+        // The whole query is kept in order, and the URL is then requested exactly as it was given.
+        assertThat(returnUrl).startsWith("http://localhost/grants/home?tab=1&sort=name&verificationToken=")
+        comeBack(returnUrl, session).andExpect(status().isNotFound)
+    }
+
+    @Test
+    fun `each session comes back with its own verification token only`() {
+        val first = MockHttpSession()
+        val second = MockHttpSession()
+        val firstState = sentToSignIn("/grants/home", first).state()
+        val secondState = sentToSignIn("/grants/home", second).state()
+
+        assertThat(firstState).isNotEqualTo(secondState)
+        // A session's own token passes, and the genuine token of the other session answers 401.
+        comeBack("/grants/home?verificationToken=$firstState", first).andExpect(status().isNotFound)
+        comeBack("/grants/home?verificationToken=$secondState", first).andExpect(status().isUnauthorized)
+        comeBack("/grants/home?verificationToken=$secondState", second).andExpect(status().isNotFound)
+        comeBack("/grants/home?verificationToken=$firstState", second).andExpect(status().isUnauthorized)
     }
 
     @Test
